The password login tests always tick the user agreement box before they tap the login button, so nothing checks what the box is there for. If the page began sending logins without consent, every test here would still pass. Please cover a guest who enters a valid number and password but leaves the box unticked: the tap must log nobody in and must leave the page open, and ticking the box on that same page must then let a login through. The existing login cases should keep checking exactly what they check today.

Both tests drive the form the same way: they set the number, set the password, call setChecked(true) on login_page_user_contract_agree and then performClick on btn_login. A comment in the first one says login goes ahead only with the box checked, but that is stated as a reason for the setup and never asserted. The rule is a consent rule, so it deserves its own case rather than a remark beside a tap.

The gap is easy to show with values. Today 13900000021 with Abcd1234 is submitted with the box at true, and the test waits until UserInfoModel.isLogin(app) holds. Suppose the page stopped looking at the box altogether: the same input would still log in, and so would " 13900000022 " in the other test. Neither can tell a page that honours the box from one that ignores it, because neither ever submits with the box at false.

The case I want opens the page directly with a plain intent, as the padded-number test does, since the route through the H5 page has nothing to do with consent. It submits 13900000023 with the right password and the box unticked, drains the main looper, and asserts that nobody is logged in and that the page is not finishing. The password has to be the correct one. With a wrong one the server would probably refuse the login anyway, and the case would pass for a reason unrelated to the box.

A negative check like that is weak by itself. The login request is probably answered off the main thread, so a single drain of the looper could run before an answer arrives, and assertFalse would pass although a request had gone out. Sleeping for a while would only make the test slow and still leave it guessing. Instead I follow the refused tap with an accepted one for a different member, 13900000024, wait for a login, and compare the number behind the token.

With the box respected, that token belongs to 13900000024. With the box ignored, the login for 13900000023 would normally land first, the wait would end on it, and assertEquals would report the wrong number. It is not airtight, since two answers handled in one go could leave the later member in place, but it catches far more than the immediate check does. Using the same number for both taps would throw this away, because either request would give the same result. The second tap also shows that the page stays usable after a refusal, which is what a guest who forgot the box needs.

The form is now filled four times across three tests, and the only new variation is the state of the box. I prefer one small helper that takes the page, number, password and box state over copying the four statements twice more. It sets the box explicitly in both directions, so the new case does not depend on how the layout initialises it. The existing tests pass the values they type now, including the spaces around 13900000022, and the order of the four steps stays the same, so what they check does not move. The remark about the box goes with the helper, where it explains the parameter.

I considered asserting on whatever the page shows when consent is missing, such as a message or a dialog. Nothing in these tests says what that is, and tying the case to a wording would make it break on harmless copy changes. Being logged out with the page still open is the part that matters. One thing still has to be checked when this runs: if the button ignores taps that follow each other closely, the second submit would be swallowed and the wait would fail, and the test would then have to let that interval pass.

Apart from that, only small things follow. The negative checks need assertFalse imported next to assertEquals and assertTrue, and the opening comment, which describes the tests in turn, needs a sentence about the third so that it stays a complete summary.

@@ -3,12 +3,14 @@
  * AES-encrypted with key and IV from system properties. The first test loads the server's config
  * until it selects the V1 login style. An H5 page's token request then leads through the intercept
  * page to the V1 page, and after login the page's callback is loaded with the token. The second
- * opens the V1 page directly and types a number padded with spaces.
+ * opens the V1 page directly and types a number padded with spaces. The third taps the login
+ * button with the agreement box unticked, which must log nobody in until the box is ticked.
  */
 package com.melretec.user;
 
 import static com.zenvono.myapplication.MetroTestSupport.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +103,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 
-        ((EditText) page.findViewById(R.id.et_phone_num)).setText("13900000021");
-        ((EditText) page.findViewById(R.id.et_phone_psw)).setText("Abcd1234");
-        ((CheckBox) page.findViewById(R.id.login_page_user_contract_agree)).setChecked(true);
-        // Login goes ahead only with the agreement box checked, so it is ticked before this tap.
-        page.findViewById(R.id.btn_login).performClick();
+        submit(page, "13900000021", "Abcd1234", true);
 
         awaitTrue(() -> UserInfoModel.isLogin(app));
         String token = TestBackend.userService().getToken();
@@ -127,15 +125,43 @@
         // Opened directly with a plain intent; no route or intercept page is involved.
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
 
-        ((EditText) page.findViewById(R.id.et_phone_num)).setText(" 13900000022 ");
-        ((EditText) page.findViewById(R.id.et_phone_psw)).setText("Abcd1234");
-        ((CheckBox) page.findViewById(R.id.login_page_user_contract_agree)).setChecked(true);
-        page.findViewById(R.id.btn_login).performClick();
+        submit(page, " 13900000022 ", "Abcd1234", true);
 
         awaitTrue(() -> UserInfoModel.isLogin(app));
         // Logging in as 13900000022 shows the spaces around the typed number were dropped before
         // the request.
         assertEquals("13900000022", server.store().mobileOf(TestBackend.userService().getToken()));
+    }
+
+    /** A tap with the agreement box unticked logs nobody in; once it is ticked, the page does. */
+    @Test
+    public void untickedAgreementLogsNobodyIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        server.store().userOf("13900000023").put("password", AesEncryptor.encrypt("Abcd1234"));
+        server.store().userOf("13900000024").put("password", AesEncryptor.encrypt("Abcd1234"));
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+
+        submit(page, "13900000023", "Abcd1234", false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserInfoModel.isLogin(app));
+        assertFalse(page.isFinishing());
+
+        // Another member tells the two taps apart: a request sent by the first tap but answered
+        // late would log in 13900000023 instead.
+        submit(page, "13900000024", "Abcd1234", true);
+        awaitTrue(() -> UserInfoModel.isLogin(app));
+        assertEquals("13900000024", server.store().mobileOf(TestBackend.userService().getToken()));
+    }
+
+    /**
+     * Fills in the login form and taps its button. Login goes ahead only with the agreement box
+     * checked, so a test that wants to get in passes true for agree.
+     */
+    private static void submit(LoginActivity page, String phone, String password, boolean agree) {
+        ((EditText) page.findViewById(R.id.et_phone_num)).setText(phone);
+        ((EditText) page.findViewById(R.id.et_phone_psw)).setText(password);
+        ((CheckBox) page.findViewById(R.id.login_page_user_contract_agree)).setChecked(agree);
+        page.findViewById(R.id.btn_login).performClick();
     }
 
     /**
